Several tests here clean up shared state only on their last lines: they switch the sprint and sneak toggles off, delete the screenshot file and delete the live-logins file. The death test relies on its own final steps to clear the saved point. When any check before that fails, the cleanup never runs. The next tests then start with modules on, a stray screenshot, a streamer still live or a death point saved, and a single failure turns into a cascade of unrelated ones. The cleanup should happen whether or not the checks pass, and the header comment should say so.

The header comment states the contract: all tests share one client and its modules, so some of them undo what they did at the end to leave the next test a clean start. Four tests depend on that. The toggle test switches sneak and sprint off. The screenshot test deletes shot.png. The stream alert test deletes the live-logins file. The death test ends by walking back to the saved point, which clears it. In every case the undo step sits after the assertions, as plain statements. A failed assertion throws, so everything after it is skipped.

Here is the toggle test as an example. Suppose the second tick prints the sprinting line twice. Then sentSince(mark) gives a two-element list, assertEquals throws, and the test exits. Both modules stay enabled, FORWARD stays in p.keysDown, and the module probably still holds the sneak key the next time it is toggled. The file's own comment says the switch-off exists to keep other tests from sneaking or sprinting. That protection disappears exactly when something is already wrong. After the change, the same failure still reports the same assertion error, but both modules are switched off first.

The stream alert test is the worst case. It writes "streamer03\n" to LIVE, and the comment says the live-status server rereads that file on every request. If the toast does not arrive within the ten-second loop, assertTrue fails and Files.delete never runs. From then on streamer03 stays live for the rest of the run and for any later test that looks at stream toasts. The screenshot test has the same shape. If ImageIO.write or one of the two assertFalse checks throws, shot.png stays in the screenshots folder under the game directory. A later tick of the registered screenshot module would probably treat it as a fresh screenshot.

The death test has no explicit cleanup. The point is cleared only because the last two ticks move the player to x=200 and then to x=12. If the row check fails, say the kind label differs, the point {10, 60, 10} stays saved. Its waypoint row probably stays in the list that the test reads with get(0).

The obvious fix is try/finally around the part of each test that creates state, with the undo in the finally block. An alternative would be JUnit @AfterEach hooks. Those do not fit well here. The tests use different objects: two registered modules, a new ScreenshotClipboardModule with a local File, LIVE, and the death module. An @AfterEach would have to know all of them and run for every test, including tests that touched none of them. Keeping the cleanup next to the state it undoes matches how the file already works. It also leaves the other tests exactly as they are.

In the toggle test the try starts after both setEnabled(true) calls and ends after the sneak assertions. The finally clears p.keysDown and calls setEnabled(false) on sneak and sprint. I move the two closing checks, assertFalse(p.isKeyDown(GameKey.SNEAK)) and assertFalse(sprint.isToggled()), after the try/finally. They still run when the test passes and still check what they checked before: that switching off releases the key and drops the toggle. I don't call setEnabled(false) twice, once in the body and once in the finally, because the body would then need its own copy. Both assertions stay, so no check is lost. When the try block throws, the finally runs and the original exception propagates, and those two checks are skipped. That is fine, because the earlier failure is the one that matters.

I also clear p.keysDown in the finally. The test puts SPRINT and then FORWARD there itself. fresh() probably resets the stand-in platform anyway, but clearing it here costs nothing and does not depend on that.

For the death test the finally block must not change what a passing run does. On a passing run the point is already null after the x=12 tick, so I guard the cleanup with death.point() != null. Only a run that stopped early does anything. It sets p.dead to false, puts the player back at 10, 60, 10 and runs one tick. The test already shows that being 2 blocks away clears the point, so standing on it at distance 0 should clear it as well. That rests on the module's radius being at least 2, which the x=12 step shows. I use the fixed coordinates rather than reading them back from death.point(). The only way the point gets saved in this test is the tick at 10, 60, 10, and the p fields are assigned int literals elsewhere, so I cannot be sure that assigning a double to them compiles.

In the screenshot test the try begins right after File shot is created. From the moment ImageIO.write runs, the file may exist. The finally calls shot.delete(), which is what the last line did before, and it simply returns false if the write never happened. The ten ticks before the file exists stay outside the try, because they create nothing.

In the stream test the try begins after Files.write. If the write itself throws, there is no file to remove. In the finally I use Files.deleteIfExists instead of Files.delete. With plain delete, a missing file would throw NoSuchFileException from the finally block and replace the real assertion failure with a confusing one. The file is written just before the try, so on a normal run both calls delete the same file. No check depended on delete throwing. The assertTrue on "Streamer 03 is live" and the assertFalse on "Streamer 04 is live" stay inside the try, unchanged.

One more case: the finally block itself could throw. The only call there that could is tick(1) in the death cleanup, and it runs only after a failure. Even then the platform gets a normal tick of the kind the test already runs three times, so I don't expect it to mask anything.

The comments have to follow the code. The sprint/sneak comment now sits on the finally block and says the switch-off runs even when a check fails. The "Removing the file" comment says the same for LIVE. The screenshot and death cleanups get short comments saying why they are there. The header's last sentence becomes false as written, since the cleanup no longer runs only at the end, so I rewrite it. It now says that tests which switch modules on, leave a death point or write files undo that in a finally block, so a failing check does not cascade.

The toggle test also shows why this matters. With the fix, a broken sprinting line makes that test fail and leaves both toggles off. The durability and key-clash tests, which count printed lines and toasts from a mark, then see only their own output. Without the fix they might pick up an unexpected sprinting or sneaking state that has nothing to do with what they test.

Nothing outside these tests changes. fresh(), join(), tick(), module() and the rest of TestGame are used exactly as before. The durability and key-clash tests need nothing. They only add armor, items and key conflicts to the stand-in platform, which fresh() presumably resets, and create no files or module toggles. Every existing assertion keeps its expected value and message text, and passing runs do the same work in the same order.

@@ -2,8 +2,10 @@
  * Drives the tick-driven modules through the shared TestGame client. Each test starts from
  * fresh(), sets the player's state (held keys, position, death, armor, key clashes, a screenshot
  * file, the live-logins file), then runs ticks or a module's onTick. It then checks toasts,
- * printed lines and module state. All tests share one client and its modules, so some of them
- * switch modules off or delete their files at the end to leave the next test a clean start.
+ * printed lines and module state. All tests share one client and its modules, so the tests that
+ * switch modules on, leave a death point saved or write files undo that in a finally block. A
+ * failing check then still leaves the next test a clean start rather than a cascade of unrelated
+ * failures.
  */
 package dev.fentera.core;
 
@@ -40,30 +42,35 @@
         ToggleSneakModule sneak = module(ToggleSneakModule.class);
         sprint.setEnabled(true);
         sneak.setEnabled(true);
-        // Only lines printed after this mark are compared, so output from earlier tests or from
-        // joining is ignored.
-        int mark = p.sent.size();
-        p.keysDown.add(GameKey.SPRINT);
-        // One tick with SPRINT held turns the toggle on. The next tick, with the key released and
-        // only FORWARD held, must keep it on and must print exactly one sprinting line.
-        tick(1);
-        p.keysDown.remove(GameKey.SPRINT);
-        p.keysDown.add(GameKey.FORWARD);
-        tick(1);
-        assertTrue(sprint.isToggled());
-        assertEquals(Arrays.asList("[game] sprinting true"), sentSince(mark));
+        try {
+            // Only lines printed after this mark are compared, so output from earlier tests or from
+            // joining is ignored.
+            int mark = p.sent.size();
+            p.keysDown.add(GameKey.SPRINT);
+            // One tick with SPRINT held turns the toggle on. The next tick, with the key released
+            // and only FORWARD held, must keep it on and must print exactly one sprinting line.
+            tick(1);
+            p.keysDown.remove(GameKey.SPRINT);
+            p.keysDown.add(GameKey.FORWARD);
+            tick(1);
+            assertTrue(sprint.isToggled());
+            assertEquals(Arrays.asList("[game] sprinting true"), sentSince(mark));
 
-        p.keysDown.clear();
-        // A single queued press of SNEAK toggles sneak on, and from then on the platform reports
-        // the sneak key as held.
-        p.presses.put(GameKey.SNEAK, 1);
-        tick(1);
-        assertTrue(sneak.isToggled());
-        assertTrue(p.isKeyDown(GameKey.SNEAK));
-        // Switching the modules off must let go of the held sneak key and drop the sprint toggle.
-        // This also keeps other tests from starting sneaking or sprinting.
-        sneak.setEnabled(false);
-        sprint.setEnabled(false);
+            p.keysDown.clear();
+            // A single queued press of SNEAK toggles sneak on, and from then on the platform
+            // reports the sneak key as held.
+            p.presses.put(GameKey.SNEAK, 1);
+            tick(1);
+            assertTrue(sneak.isToggled());
+            assertTrue(p.isKeyDown(GameKey.SNEAK));
+        } finally {
+            // Switching the modules off must let go of the held sneak key and drop the sprint
+            // toggle. It runs even when a check above fails, so no later test starts sneaking or
+            // sprinting.
+            p.keysDown.clear();
+            sneak.setEnabled(false);
+            sprint.setEnabled(false);
+        }
         assertFalse(p.isKeyDown(GameKey.SNEAK));
         assertFalse(sprint.isToggled());
     }
@@ -73,23 +80,33 @@
         StandInPlatform p = fresh();
         join("play.test.net");
         DeathWaypointModule death = module(DeathWaypointModule.class);
-        p.x = 10; p.y = 60; p.z = 10;
-        p.dead = true;
-        // One tick while dead saves the point at the current position and toasts.
-        tick(1);
-        assertTrue(toasted("Death point saved"));
-        assertArrayEquals(new double[]{10, 60, 10}, death.point());
-        Zphx.WaypointRow row = Zphx.get().waypointRows().get(0);
-        assertEquals("death Last death Death", row.id + " " + row.name + " " + row.kindLabel);
-        p.dead = false;
-        // At x=200, 190 blocks from the point, the point is kept. At x=12, 2 blocks from it, the
-        // point is cleared.
-        p.x = 200;
-        tick(1);
-        assertNotNull(death.point());
-        p.x = 12;
-        tick(1);
-        assertNull(death.point());
+        try {
+            p.x = 10; p.y = 60; p.z = 10;
+            p.dead = true;
+            // One tick while dead saves the point at the current position and toasts.
+            tick(1);
+            assertTrue(toasted("Death point saved"));
+            assertArrayEquals(new double[]{10, 60, 10}, death.point());
+            Zphx.WaypointRow row = Zphx.get().waypointRows().get(0);
+            assertEquals("death Last death Death", row.id + " " + row.name + " " + row.kindLabel);
+            p.dead = false;
+            // At x=200, 190 blocks from the point, the point is kept. At x=12, 2 blocks from it,
+            // the point is cleared.
+            p.x = 200;
+            tick(1);
+            assertNotNull(death.point());
+            p.x = 12;
+            tick(1);
+            assertNull(death.point());
+        } finally {
+            // If a check above failed, the point may still be saved. Standing on it alive for a
+            // tick clears it the same way returning does, so no later test inherits the waypoint.
+            if (death.point() != null) {
+                p.dead = false;
+                p.x = 10; p.y = 60; p.z = 10;
+                tick(1);
+            }
+        }
     }
 
     @Test
@@ -135,13 +152,18 @@
         // Ten ticks run before the file exists, so the screenshot appears only afterwards.
         for (int i = 0; i < 10; i++) copy.onTick();
         File shot = new File(dir, "shot.png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", shot);
-        shot.setLastModified(System.currentTimeMillis() - 1000);
-        for (int i = 0; i < 10; i++) copy.onTick();
-        // Headless there is no clipboard: the copy reports failure and no toast claims it.
-        assertFalse(ClipboardImage.copy(shot));
-        assertFalse(toasted("Screenshot copied"));
-        shot.delete();
+        try {
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", shot);
+            shot.setLastModified(System.currentTimeMillis() - 1000);
+            for (int i = 0; i < 10; i++) copy.onTick();
+            // Headless there is no clipboard: the copy reports failure and no toast claims it.
+            assertFalse(ClipboardImage.copy(shot));
+            assertFalse(toasted("Screenshot copied"));
+        } finally {
+            // A leftover file could be taken for a new screenshot by later tests, so it goes even
+            // when a check above fails.
+            shot.delete();
+        }
     }
 
     @Test
@@ -152,14 +174,18 @@
         // The live-status server rereads this file on every request. Turning the module off and on
         // makes it check again, and the loop waits up to ten seconds for the toast.
         Files.write(LIVE.toPath(), "streamer03\n".getBytes(StandardCharsets.UTF_8));
-        alerts.setEnabled(false);
-        alerts.setEnabled(true);
-        long until = System.currentTimeMillis() + 10_000;
-        while (!toasted("Streamer 03 is live") && System.currentTimeMillis() < until) Thread.sleep(50);
-        assertTrue(toasted("Streamer 03 is live"));
-        // Only logins listed in the file may produce a toast.
-        assertFalse(toasted("Streamer 04 is live"));
-        // Removing the file leaves no one live for later tests.
-        Files.delete(LIVE.toPath());
+        try {
+            alerts.setEnabled(false);
+            alerts.setEnabled(true);
+            long until = System.currentTimeMillis() + 10_000;
+            while (!toasted("Streamer 03 is live") && System.currentTimeMillis() < until) Thread.sleep(50);
+            assertTrue(toasted("Streamer 03 is live"));
+            // Only logins listed in the file may produce a toast.
+            assertFalse(toasted("Streamer 04 is live"));
+        } finally {
+            // Removing the file leaves no one live for later tests, even when a check above
+            // fails.
+            Files.deleteIfExists(LIVE.toPath());
+        }
     }
 }
